The step-one screen of the fixed-deposit form can show a selection that contradicts itself. Tapping a tenure in the horizontal strip updates the rate but leaves the dropdown on the old tenure. Reloading rates after a payout or senior-citizen change throws away the tenure the investor picked. If the new combination has no rates, the previous tenure and rate stay selected. A maturity amount also stays on screen after the deposit amount becomes too short to quote. Dropdown, strip, rate and quote should always agree, a picked tenure should survive a reload when still offered, and nothing outdated should remain selected.

The selected rate on this screen lives in two fields, tenure and interest, and in three pieces of text: the dropdown, the ROI label and the maturity amount. Three places write that state: the dropdown listener, the strip's onClicked, and the rates response. Each does it with its own copy of the assignments, and the copies are not equivalent. That is the root of the trouble: there is no single point at which a rate becomes the selected one.

The clearest gap is the strip. Its onClicked sets tenure, interest and the ROI text and asks for a quote, but never touches spTenure. Suppose the dropdown reads "60 Months  |  7.5 %" and the investor taps an entry with tenure 24 and roi 7.1. Today the ROI label says "7.1 %" and the quote is for 24 months, while the dropdown still promises 60. The existing doc comment even admits that the dropdown text is left unchanged. After the change the dropdown reads "24 Months  |  7.1 %", in the format the rates response already uses.

The second gap is the reload. A successful rates response with entries always takes item 0, the longest tenure after the descending sort. With entries of 60, 36 and 24 months and a pick of 24, flipping the senior-citizen switch brings the selection back to 60 without a word. The investor only wanted to see the other rate table, and now has to notice and repeat the choice. With the new lines the response looks for an entry of 24 months and selects it with its new rate.

I want to separate a tenure the investor picked from one the screen preselected. If I simply looked for the current tenure in the new list, an untouched form that starts at 36 months would stay at 36 when a payout with 60 is chosen, whereas today it moves to 60. So pickedTenure is written only from the two click paths and starts at 0. While it is 0, no entry should match, and the first entry is taken as now.

Keeping that value apart from tenure has a second benefit. If the pick is not in the new table, the longest tenure is selected, but the pick is still remembered. Going back to the earlier payout frequency then restores it. The same holds if a table turns out to be empty in between, because clearing the selection sets tenure to 0 and leaves pickedTenure alone.

The empty table is the third gap, and the one with the worst outcome. The present else branch only hides ORLayout. The tenure, interest and dropdown text of the previous table all stay in place. The validation comment says spinner fields are checked by their displayed text, so a leftover text counts as a choice, and the form could probably go forward with a rate the chosen combination does not offer. Setting tenure to 0, interest to 0.0 and the dropdown text to empty makes the state say what is true, and the existing empty-tenure error then applies.

That makes the error easier to reach, so it also has to go away reliably. At present only the dropdown listener calls removeError on tlInterestTenure. I move that call into the shared selection function, so a strip tap or a fresh rates response clears it too. One thing to check on a device is whether tlInterestTenure sits inside ORLayout. If it does, the error would be hidden together with the section and would need a more visible place.

The fourth gap is the quote. The watcher only calls maturityAmountApi when the trimmed text has at least 4 characters, and maturityAmountApi itself does nothing if its conditions fail. With "15000" entered and a quote shown, deleting two digits leaves "150", which is 3 characters, so neither place acts and the amount for 15000 remains beside 150. I let the watcher call on every edit and give the function an else branch that removes the quote.

Moving the decision into one place needs care with whitespace. The watcher trims before measuring, while the function measures the raw text and calls toInt on it. If the watcher's test simply went away, "100 " would count as 4 characters and then fail in toInt. So the function trims once and uses that value both for the length test and for request.amount. For plain digits the result is the same as before: "1000" still sends 1000.

Blanking the label is not quite enough, because a quote may be on its way when the amount is shortened. Its answer would write the old figure back. clearMaturityAmount therefore removes the observers for this view first and then resets the text. A later valid amount observes again as part of its normal request. LiveData hands its last value to a new observer, so the previous figure may show briefly until the new answer comes, which is no worse than today, when it never leaves the screen.

For the text to fall back to, I prefer what the layout itself shows before the first rate and quote. I read both labels at the start of onViewCreated, where nothing has been written over them yet. Hard-coding an empty string would be shorter, but it could leave a gap where the layout has a placeholder. Reading them on each view creation also keeps them right when the view is rebuilt.

In selectRate I deliberately leave out the dropdown text. When the investor chooses from the dropdown, the widget has already written its own text, and I see no reason to replace it. The strip and the rates response call showRateInDropdown in addition. For a kept pick that is not the first entry, I also refresh the rebuilt strip, as the dropdown path does, and scroll to the entry. How refresh marks the chosen item belongs to the adapter and still has to be checked.

I leave two things as they are. A rates answer with a status other than success still keeps the current selection, and a failed quote request still keeps the last figure. Both are questions of how to present failures, and mixing them in would blur this change. The signatures of commonApi, getRatesApi and maturityAmountApi stay too, as do the internal tenure and interest fields, because the activity calls those methods again after a token refresh and passes the two fields along.

A test should tap a strip entry and compare the dropdown text, the ROI label and both fields. It should pick 24 months, deliver a new table that contains 24 and one that does not, and expect 24 and then the longest tenure. An untouched form should still get the longest. An empty table should leave tenure at 0, the dropdown empty and the quote gone. Finally, shortening "15000" to "150" should restore the initial quote text, and a late answer should not bring the figure back.

@@ -4,10 +4,12 @@
  * copies the choices into the host activity's fdInvestmentDetails before calling its stepOneApi.
  * The calls run as a chain. commonApi loads the code lists into the activity's lists and
  * preselects a payout frequency. It then calls getRatesApi, which replaces listOfTenure with the
- * rates for that frequency and citizen type and selects the first entry. maturityAmountApi quotes
- * a maturity amount once amount, tenure, interest and frequency are all set. The tenure and
+ * rates for that frequency and citizen type and selects the tenure the user picked, or the first
+ * entry if there is no such pick. maturityAmountApi quotes a maturity amount once amount, tenure,
+ * interest and frequency are all set, and removes the old quote when they are not. The tenure and
  * interest fields are shared state: the tenure dropdown, the recycler item click and the rates
- * response write them, and the maturity call and the Next button read them. Each API method
+ * response write them through selectRate, an empty rates response resets them, and the maturity
+ * call and the Next button read them. Each API method
  * removes the view-lifecycle observers on its view-model LiveData before observing again, so
  * repeated calls do not stack observers.
  */
@@ -71,9 +73,20 @@
     private var _binding: FragmentNiveshfdStepOneBinding? = null
     /**
      * Tenure of the selected rate entry, as shown with "Months" in the dropdown text. 0 means no
-     * rate chosen yet, and maturityAmountApi does nothing while it is 0.
+     * rate is selected, and maturityAmountApi requests no quote while it is 0.
      */
     internal var tenure = 0
+    /**
+     * Tenure the user last picked in the dropdown or the recycler, 0 until then. Unlike tenure it
+     * is not touched by a rates response, so the pick can be selected again after a reload.
+     */
+    private var pickedTenure = 0
+    /**
+     * Texts the layout shows before the first rate and the first quote. They are put back when
+     * there is no rate or no quote to show.
+     */
+    private var noRateText = ""
+    private var noMaturityText = ""
     /**
      * Rate of interest of the selected entry. 0.0 means none chosen, which also blocks the
      * maturity quote.
@@ -121,6 +134,9 @@
         // Reset each time the view is created, so rates from an earlier view are not reused before
         // getRatesApi answers.
         listOfTenure = mutableListOf()
+        // Read here, before any rate or quote is written over the layout's own texts.
+        noRateText = binding.tvROI.text.toString()
+        noMaturityText = binding.tvMaturityAmount.text.toString()
         // This is a placeholder button, so rbMaturity is initialised before any radio choice is
         // made. The check listener replaces it with the checked button.
         rbMaturity = RadioButton(activity as RalvodexFdMainActivity)
@@ -134,14 +150,11 @@
 
             }
 
-            // Fires on every edit. Once the trimmed text has 4 or more characters (for example
-            // "1000"), a new maturity quote is requested. maturityAmountApi repeats the length
-            // check on the untrimmed text and also needs a non-zero tenure and interest.
+            // Fires on every edit. maturityAmountApi decides whether the amount can be quoted (for
+            // example "1000") and removes the old quote when it cannot.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 removeError(binding.tlDepositAmount)
-                if (s.toString().trim().length >= 4) {
-                    maturityAmountApi(tenure, interest)
-                }
+                maturityAmountApi(tenure, interest)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -164,20 +177,17 @@
                 } else {
                     binding.txtCumulativeNon.text = getString(R.string.cumulativeROI)
                 }
-                // Rates depend on frequency, so a new payout choice reloads the tenure list and
-                // resets the tenure and interest selection.
+                // Rates depend on frequency, so a new payout choice reloads the tenure list. A
+                // tenure the user picked stays selected if the new list still offers it.
                 getRatesApi()
             }
         }
         // Position indexes listOfTenure, the same sorted list the dropdown adapter was built from,
         // so the chosen entry and the shown text always match.
         binding.spTenure.setOnItemClickListener { adapterView, view1, position, id ->
-            removeError(binding.tlInterestTenure)
             if (listOfTenure.isNotEmpty()) {
-                tenure = listOfTenure[position].tenure.toInt()
-                interest = listOfTenure[position].roi
-                binding.tvROI.text = "$interest %"
-                maturityAmountApi(tenure, interest)
+                selectRate(position)
+                pickedTenure = tenure
                 // Uses the adapter built in setUpRecyclerView, which exists whenever listOfTenure
                 // is non-empty.
                 tenureAdapter.refresh()
@@ -282,9 +292,9 @@
     }
 
     /**
-     * Builds a new adapter over the current listOfTenure on every successful rates response. Its
-     * item click updates tenure, interest and the ROI text like the dropdown does, but leaves the
-     * dropdown text unchanged.
+     * Builds a new adapter over the current listOfTenure on every successful rates response that
+     * has entries. Its item click selects the rate like the dropdown does, and also shows it in
+     * the dropdown.
      */
     @SuppressLint("SetTextI18n")
     private fun setUpRecyclerView() {
@@ -293,10 +303,9 @@
             listOfTenure,
             object : OnClickListener {
                 override fun onClicked(position: Int) {
-                    tenure = listOfTenure[position].tenure.toInt()
-                    interest = listOfTenure[position].roi
-                    binding.tvROI.text = "$interest %"
-                    maturityAmountApi(tenure, interest)
+                    showRateInDropdown(position)
+                    selectRate(position)
+                    pickedTenure = tenure
                 }
             })
 
@@ -307,6 +316,58 @@
         binding.rvTenure.setHasFixedSize(true)
         binding.rvTenure.itemAnimator = DefaultItemAnimator()
         binding.rvTenure.adapter = tenureAdapter
+    }
+
+    /**
+     * Makes the entry at this position of listOfTenure the selected rate and asks for its quote.
+     * The dropdown text is left to the caller, because a dropdown click has already written it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectRate(position: Int) {
+        removeError(binding.tlInterestTenure)
+        tenure = listOfTenure[position].tenure.toInt()
+        interest = listOfTenure[position].roi
+        binding.tvROI.text = "$interest %"
+        maturityAmountApi(tenure, interest)
+    }
+
+    /**
+     * Writes the entry into the dropdown. An entry with tenure 36 and roi 7.5 is shown as
+     * "36 Months  |  7.5 %". filter is false, so the dropdown keeps all its items.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRateInDropdown(position: Int) {
+        val rate = listOfTenure[position]
+        binding.spTenure.setText("${rate.tenure} Months  |  ${rate.roi} %", false)
+    }
+
+    /**
+     * Position of the tenure the user picked, or 0 (the longest tenure) if nothing was picked or
+     * the current list does not offer it.
+     */
+    private fun positionToSelect(): Int {
+        val position = listOfTenure.indexOfFirst { it.tenure.toInt() == pickedTenure }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Leaves no rate selected. pickedTenure is kept, so a later list can select it again.
+     */
+    private fun clearRateSelection() {
+        tenure = 0
+        interest = 0.0
+        binding.spTenure.setText("", false)
+        binding.tvROI.text = noRateText
+        clearMaturityAmount()
+    }
+
+    /**
+     * Removes the shown quote. The observers go first, so an answer still on its way cannot write
+     * an outdated amount back.
+     */
+    private fun clearMaturityAmount() {
+        (activity as RalvodexFdMainActivity).viewModel.getMaturityAmountMutableData.removeObservers(viewLifecycleOwner)
+        binding.tvMaturityAmount.text = noMaturityText
     }
 
     /**
@@ -356,7 +417,8 @@
                     }
                 }
                 // Spinner fields are checked by their displayed text, which commonApi and
-                // getRatesApi preselect, so these errors only appear if no list was loaded.
+                // getRatesApi preselect, so these errors only appear if no list was loaded or the
+                // last rates response had no entries.
                 if (binding.spInterestPayout.text.isEmpty()) {
                     return commonSpinnerErrorMethod(
                         binding.spInterestPayout,
@@ -535,7 +597,8 @@
 
     /**
      * Loads the rate table for the current payout text, citizen type and tenure text. On success
-     * it replaces listOfTenure and selects its first entry.
+     * it replaces listOfTenure and selects the user's tenure or else the first entry. A response
+     * without entries leaves no rate selected.
      */
     @SuppressLint("SetTextI18n")
     fun getRatesApi() {
@@ -598,29 +661,21 @@
                                 listOfTenure
                             )
                             binding.spTenure.setAdapter(adapter)
-                            // Preselects entry 0, the longest tenure after sorting. An entry with
-                            // tenure 36 and roi 7.5 is shown as "36 Months  |  7.5 %".
-                            binding.spTenure.setText(
-                                "${adapter.getItem(0)?.tenure} Months  |  ${adapter.getItem(0)?.roi} %",
-                                false
-                            )
-                            // tenure and interest are set from the same entry whose text was just
-                            // shown, so the selection and the displayed rate agree.
-                            tenure = adapter.getItem(0)?.tenure.toString().toInt()
-                            // Falls back to 0.0 if the item is missing, which then keeps
-                            // maturityAmountApi from running.
-                            interest = adapter.getItem(0)?.roi ?: 0.0
-                            binding.tvROI.text =
-                                "${adapter.getItem(0)?.roi} %"
                             // The recycler is rebuilt so its positions index the new list.
                             setUpRecyclerView()
-                            // A quote is requested only if an amount is already entered. Otherwise
-                            // the text watcher requests it once 4 characters are typed.
-                            if (binding.edtAmount.text.toString().trim().isNotEmpty()) {
-                                maturityAmountApi(tenure, interest)
+                            // The text and the selection come from the same entry, so they agree.
+                            val position = positionToSelect()
+                            showRateInDropdown(position)
+                            selectRate(position)
+                            // A kept pick further down the list is treated like a dropdown choice
+                            // and brought into view.
+                            if (position > 0) {
+                                tenureAdapter.refresh()
+                                binding.rvTenure.scrollToPosition(position)
                             }
-
                         } else {
+                            // The previous rate does not apply to this frequency and citizen type.
+                            clearRateSelection()
                             binding.ORLayout.visibility = GONE
                         }
                     }
@@ -647,17 +702,17 @@
      */
     @SuppressLint("SetTextI18n")
     fun maturityAmountApi(tenure: Int, interest: Double) {
-
-        // All four conditions must hold: at least 4 characters of amount, a non-zero interest, a
-        // non-zero tenure and a chosen frequency. If any fails, the call returns without a request
-        // and the old quote stays on screen.
-        if (binding.edtAmount.text.toString().length >= 4 && interest != 0.0 && tenure != 0 && binding.spInterestPayout.text.toString()
+        val amount = binding.edtAmount.text.toString().trim()
+        // All four conditions must hold: at least 4 characters of trimmed amount, a non-zero
+        // interest, a non-zero tenure and a chosen frequency. If any fails, no request is made and
+        // the old quote is removed from the screen.
+        if (amount.length >= 4 && interest != 0.0 && tenure != 0 && binding.spInterestPayout.text.toString()
                 .isNotEmpty()
         ) {
             val request = GetMaturityAmountRequest()
             request.provider = getString(R.string.bajaj)
             // The 8-character input limit keeps this toInt inside Int range.
-            request.amount = binding.edtAmount.text.toString().toInt()
+            request.amount = amount.toInt()
             request.frequency = binding.spInterestPayout.text.toString()
             request.tenure = tenure
             request.interest = interest
@@ -703,6 +758,8 @@
                     }
                 }
             }
+        } else {
+            clearMaturityAmount()
         }
     }
 }
